Every screen gets a location client from the base class, but nothing ever stops it when the screen closes. A screen that starts locating and forgets to stop, or closes before it can, leaves the client running. It keeps requesting fixes, and its listeners keep the closed activity in memory. Closing a screen should reliably stop any location client that is still running.

The base class creates a `LocationClient` in `onCreate` for every screen, using the application context. Its `onDestroy` only undoes one of the things set up there: it unregisters from the EventBus when the screen was registered, then calls `super.onDestroy()`. The location client is never stopped. Whether a subclass starts it is up to the subclass. Several screens probably do, since the base class hands them a ready client, and each one must remember to stop it in every exit path. If one forgets, or the activity is destroyed before its own stop runs, the client stays started. A started client keeps requesting fixes through its service, and the listeners registered on it keep running. Those listeners are normally inner classes of the screen, so the destroyed activity cannot be collected.

Creating the client with the application context avoids a direct reference to the activity, but that does not help here. The leak goes through the listeners, not the constructor argument. The clean fix is for the class that owns the client's lifecycle to end it, in the same `onDestroy` that already tears down the bus registration.

I mirror the bus handling: check first, then undo. `locationClient.isStarted()` tells me whether the client is running, and only then do I call `stop()`. Calling stop unconditionally would probably be harmless, but the guard makes clear that screens which never located are untouched. It also keeps the check cheap when a subclass has already stopped the client itself. One screen overrides `onDestroy` and still calls `super.onDestroy()`. If it stops the client on its own first, `isStarted()` returns false by the time the base runs and nothing happens twice.

I could try to unregister each listener instead, but the base class never learns which listeners a subclass registers. Stopping the client is the step that cuts it off from the service and lets the client, its listeners and the activity be collected together. The stop goes before `super.onDestroy()`, after the bus unregistration, so the client is shut down while the activity is still in a valid state. The header comment lists what `onDestroy` does, so it has to mention this as well.

Take a screen that calls `locationClient.start()` and is then closed with the back button without stopping. Today `isStarted()` is still true after `onDestroy` returns and fixes keep arriving at the screen's listener. With the change, `onDestroy` sees true, calls `stop()`, and `isStarted()` is false afterwards. A screen that never starts the client sees false, skips the call, and behaves exactly as now. A test should pin both cases: the client is stopped after destroying a screen that started it, and destroying a screen that never started it neither fails nor touches the client.

@@ -3,7 +3,8 @@
  * the server address from a string resource, and a Retrofit HttpServices on an OkHttp client. It
  * also registers the screen with the default EventBus, creates a LocationClient and initialises
  * the image-loader singleton the first time. The public fields are null until super.onCreate has
- * run. onDestroy unregisters from the bus only when registration succeeded.
+ * run. onDestroy unregisters from the bus only when registration succeeded, and stops the
+ * location client if the screen left it running.
  */
 package com.dalsarel.library;
 
@@ -86,6 +87,12 @@
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
+        // A screen that started locating but never stopped would otherwise keep the client
+        // requesting fixes after it closes, and its registered listeners (usually inner classes
+        // of the screen) would keep the closed activity alive.
+        if (locationClient.isStarted()) {
+            locationClient.stop();
+        }
         super.onDestroy();
     }
 }
